The order details screen breaks when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the pages it already held, but the screen then adds a fresh "base" page on top of them and forgets which tab was open. The result is stacked, overlapping pages and a tab bar that can disagree with what is shown. After recreation the screen should show exactly one copy of each page, with the tab the user last had open still selected and visible.

Today the screen keeps two pages, a base page and a goods page, and switches between them with hide and show so each keeps its own state. `currentIndex` records which one is visible. It starts at 0, `initViews` always checks `R.id.rb_base`, and `initData` always builds two new fragments through `newInstance` and unconditionally adds the base one to `R.id.fl_container`. Nothing is saved in the instance state and no tags are used, so fragments cannot be found again later.

That is fine on a fresh start and wrong on recreation. The support fragment manager saves every added fragment, including its hidden flag, and restores them while the activity is being created again. This probably happens inside the base class's `onCreate`, before it calls `initViews` and `initData`, although that order still has to be checked. So by the time `initData` runs, the container may already hold the old base page and possibly the old goods page. The code ignores them, creates new instances and adds another base page. The restored copies stay in the container, are no longer referenced from `fragments`, and can never be hidden again by `switchFragment`.

Take the concrete case of a user who opens the goods tab and then rotates. Before rotation the container holds base (hidden) and goods (shown), with `currentIndex` at 1. After rotation the manager restores those two with the same flags, `currentIndex` is back at 0, and `initData` adds a new base on top. The restored goods page and the new base page are now both visible and overlap. The radio buttons then restore their checked state, so `rb_goods` becomes checked and the listener calls `switchFragment(1)`. That hides the new base and adds a second, brand-new goods page, which leaves two goods pages stacked in the container. Each later rotation adds more orphaned copies. On a fresh start the same code path happens to produce the right result, which is why the flaw is easy to miss.

Two things are needed. First, the fragments already in the container must be reused instead of duplicated. Second, the selected index must survive recreation so the tab bar and the visible page agree from the start.

For the first, I give each page a fixed tag, kept in a small `FRAGMENT_TAGS` array that lines up with the `fragments` indices, and every add uses the tag. In `initData` I look each tag up with `findFragmentByTag` and create a page through `newInstance` only when the lookup returns null. Restored fragments keep the arguments they were created with, so there is no need to feed them `orderId`, `orderType` or `typeName` again. The local variables become plain `Fragment` instead of the concrete classes, which fits the `Fragment[]` they are stored in anyway. This needs an import of the support `FragmentManager`.

For the second, I save `currentIndex` in `onSaveInstanceState` under a private key. The value has to be back before `initViews` runs, because that is where the radio group gets its initial check, and `initViews` does not receive the bundle. So I override `onCreate`, read the index from `savedInstanceState` first, and then call `super.onCreate`. A saved value outside the range of `FRAGMENT_TAGS` falls back to 0, so a bad bundle cannot produce an index that `fragments` does not have. One thing still to check is that the base class declares `onCreate` as protected and not final, as `Activity` does. If it does, the override compiles as written.

I also considered an alternative the code seems to invite. The activity could work out the visible page afterwards by asking which restored fragment is not hidden, or by reading the radio group. I prefer storing the index explicitly. The radio buttons restore their state only after `onCreate`, so the group is not reliable at the moment `initViews` and `initData` run. Deriving the index from hidden flags would also break down in the case where only the base page was ever added. An explicit int in the bundle is simple and reads the same in every case. Another option is to replace `add` with `replace` and drop hide and show, but that would throw away the state the hide-and-show design exists to keep.

With `currentIndex` available early, `initViews` checks `rb_goods` when the index is 1 and `rb_base` otherwise. That is still done before the listener is attached, so it still causes no switch, and I extend the comment there to say so. When the radio buttons later restore their own checked state, the listener calls `switchFragment` with the index that is already current, and the early return turns that into a no-op. That early return, which used to matter only for the idle `switchFragment(0)` in `initData`, now does real work.

In `initData`, `switchFragment` cannot make the initial state right on its own, because it returns early when the index already equals `currentIndex`. So I add a small `showOnly(index)` helper. It walks `fragments`: for the chosen index it adds the page under its tag if it is not in the container yet and shows it, and every other page that is in the container is hidden. Pages that were never added are left out entirely, which keeps the lazy loading of the goods page. `initData` calls `showOnly(currentIndex)` in place of the old add-plus-`switchFragment(0)` pair, and the comment that described that no-op is removed because it would no longer be true. I call `show` explicitly instead of trusting the restored hidden flags, so the visible page always follows `currentIndex` even if the flags and the saved index ever disagree.

`switchFragment` keeps its behaviour: hide the current page, add the target on first display, otherwise show it. The only difference is that the first-display add now passes the matching tag, so a goods page first opened after startup can also be found again on the next recreation.

The fresh-start path should come out the same as today. The bundle is null, `currentIndex` stays 0, both lookups return null, two new fragments are created, `rb_base` is checked, and `showOnly(0)` adds only the base page under its tag and shows it. The goods page is still not added until its tab is picked. Compared with today, the only outward difference is the tag on each added fragment.

Back to the rotation example under the new code. The bundle carries index 1, so `currentIndex` is 1 before any view exists. `rb_goods` is checked, both lookups find the restored fragments, and `showOnly(1)` shows the restored goods page and hides the restored base page. The container holds exactly those two fragments, one of them visible. The radio state restore then fires `switchFragment(1)`, which returns at once. If the user rotates on the base tab without ever opening goods, the index is 0, the goods lookup returns null, a new goods fragment is created but not added, and only the restored base page is shown.

The rest of the activity stays as it is. The presenter setup, the click handler and the result callbacks are not touched. A test should pin down three things. After recreation with the goods tab selected, the container holds exactly one fragment per tag, only the goods one is visible, and `rb_goods` is checked. Recreation without ever opening goods never adds a goods fragment. And repeated recreations never increase the number of fragments in the container.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +33,17 @@
 
     private ItemCallback presenter;
     private String orderId;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Tags under which the pages are added, in the same order as fragments, so that pages the
+     * fragment manager restores after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"order_base", "order_goods"};
+
     private Fragment[] fragments;
     /**
-     * Index into fragments of the visible page. It starts at 0, which matches the base fragment
-     * being added first.
+     * Index into fragments of the visible page. It starts at 0 on a fresh start and is restored
+     * from the saved state when the activity is recreated, so the same page stays visible.
      */
     private int currentIndex;
     private String orderType;
@@ -44,6 +52,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_orderinfo;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The page index is read before the base class builds the views, so initViews and
+        // initData already see the restored value.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length ? savedIndex : 0;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,8 +76,8 @@
         typeName = bundle.getString("typename");
         Logger2.logInfo("------------","----"+orderId);
         // The check happens before the listener is attached, so this initial selection causes no
-        // fragment switch.
-        mRGInfo.check(R.id.rb_base);
+        // fragment switch. After recreation it selects the restored page instead of the base one.
+        mRGInfo.check(currentIndex == 1 ? R.id.rb_goods : R.id.rb_base);
         mRGInfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -78,16 +97,38 @@
     protected void initData() {
         super.initData();
         presenter = new ActivityTransportPresenter(this, this);
-        // Only the base fragment is added now. The goods fragment is added the first time it is
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the pages that were added before,
+        // so they are reused instead of stacking new copies on top of them.
+        Fragment baseFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (baseFragment == null)
+            baseFragment = OrderBaseFragment.newInstance(orderId, orderType, typeName);
+        Fragment goodsFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (goodsFragment == null)
+            goodsFragment = OrderGoodsFragment.newInstance(orderId, orderType);
+        fragments = new Fragment[]{baseFragment, goodsFragment};
+        // Only the current page is added now. The other one is added the first time it is
         // selected.
-        OrderBaseFragment baseFragment = OrderBaseFragment.newInstance(orderId, orderType, typeName);
-        OrderGoodsFragment goodsFragment = OrderGoodsFragment.newInstance(orderId, orderType);
-        fragments = new Fragment[]{baseFragment, goodsFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, baseFragment).commit();
-        // This does nothing because currentIndex is already 0 and the base fragment was shown by
-        // the add above.
-        switchFragment(0);
+        showOnly(currentIndex);
 
+    }
+
+    /**
+     * Makes the page at index the only visible one. The page is added under its tag if it is not
+     * in the container yet; pages that were never added stay out of the container.
+     */
+    private void showOnly(int index) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                if (!fragments[i].isAdded())
+                    ft.add(R.id.fl_container, fragments[i], FRAGMENT_TAGS[i]);
+                ft.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
     }
 
     /**
@@ -102,11 +143,17 @@
         ft.hide(fragments[currentIndex]);
         // Adding the same fragment twice throws, so it is added only on its first display.
         if (!fragments[index].isAdded()) {
-            ft.add(R.id.fl_container, fragments[index]).show(fragments[index]);
+            ft.add(R.id.fl_container, fragments[index], FRAGMENT_TAGS[index]).show(fragments[index]);
         } else
             ft.show(fragments[index]);
         ft.commit();
         currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick({R.id.btn_receipt, R.id.btn_submit_ex})
